The key-count model hands the dashboard nine raw numbers and nothing more. Every screen that wants today's total activations has to add the running and new counts itself. Every screen that shows how much key stock is left has to work out a percentage and guard against a zero total itself. Nothing says whether the server's available and transferred figures actually add up to total. I'd like the model to offer these summary figures directly: combined activations for today, available and transferred shares of the total, and a check that the key counts agree. They must be safe when counts are zero, missing or very large.

This class is a plain Gson target for the key_counts response. It has nine primitive int fields, each pinned to a JSON key by @SerializedName, plus a getter and setter for each one. Two of its own comments point at gaps. The comment above total says nothing ties available plus transferred to total. The comment above the activation fields says there is no combined total for today's running and new activations. Any caller that needs those figures has to build them. The dashboard receives this model through a Callback, so the arithmetic probably lives there today, mixed in with view code and with whatever guards the author remembered.

I want the derivations to live next to the data they come from. That means one place decides what a zero total means, how overflow is avoided and how a percentage is rounded. They should be computed methods, not new fields. Adding fields would risk Gson trying to fill them from JSON keys the server never sends. It would also make it possible to set a stored combined total that disagrees with its two parts. Gson reads and writes only fields, so methods leave the parsing and any serialisation exactly as they are. The nine getters and setters stay untouched, so the Retrofit call and the dashboard callback compile and behave as before.

The first figure is today's combined activations: todays_running_activation plus todays_new_activation. I return it as a long and widen one operand before adding. Two ints near the top of the range would otherwise wrap. With 2000000000 running and 2000000000 new, an int sum gives -294967296, while the long sum gives 4000000000. Counts that large are unlikely, but a long costs nothing and removes the question. The naming follows the file's underscore getter style, so it reads alongside getTodays_new_activation.

The second is a consistency check for the key stock. It returns true only when total, available and transferred are all non-negative and available plus transferred equals total. The sum is again taken in long arithmetic so that an overflowing pair can never compare equal by accident. For total 100, available 60 and transferred 40, the check is true. For total 100, available 70 and transferred 40, it is false. Today nothing would flag that mismatch, and a dashboard would quietly show numbers that do not add up.

A consequence of primitive fields matters here. A missing total reads as 0, just like an explicit 0. So a response that omits total but sends available 5 produces a false check, because 5 is not 0. I think that is the honest answer: the counts as parsed do not agree. A response that omits all three gives 0, 0 and 0, and the check returns true. That is also fair, since nothing contradicts anything. The model cannot tell absence from zero, and I do not try to change that. Doing so would mean switching field types, which is a different task.

The third and fourth figures are the available and transferred shares of total, as whole percentages. Both go through one private static helper, so the rules cannot drift apart. The helper returns 0 when the whole is zero or negative. That covers a missing total without a division by zero. It also returns 0 when the part is zero or negative, so a negative count never shows as a negative percentage. Otherwise it multiplies in long arithmetic, divides, and caps the result at 100.

The multiplication has to be in long. With available at 30000000, an int product of available times 100 is 3000000000, which overflows int. The long product stays exact. The division truncates, so 2 of 3 keys gives 66, not 67. I prefer rounding down for a remaining-stock figure, because it never overstates what is left. The cap matters when the counts are inconsistent. With available 150 and total 100, the raw share is 150, which a progress bar cannot show. The helper returns 100, and the consistency check separately reports that something is off.

I considered deriving available as total minus transferred, or making the percentages depend on the consistency check. I reject both. The first comment says the three key figures are taken as sent, and I want that to stay true: the getters must return exactly what the server said. The percentages describe each field against total as given, and the check reports agreement. A caller that only wants to show numbers when they agree can combine the two. Folding that policy into the percentages would hide a useful signal.

Placement follows the existing layout. The consistency check goes right after the total setter. Each percentage goes after the setter of the field it describes. The combined activation figure and the private helper go at the end, after the last setter, so the helper sits below everything that uses it. Static members are ignored by Gson by default, so the helper cannot leak into parsing.

Three comments become false or incomplete and need mending. The header only describes parsing and the primitive defaults, so it gains a sentence saying the summary figures are computed from the parsed fields on each call and are never read from JSON. The comment above total must no longer say that nothing ties the figures together. It should say the fields are still taken as sent and that a separate check reports whether they agree. The comment above the activation fields keeps the point that the server sends two counts and that the model stores no combined field, but it now points to the computed sum.

Nothing else changes. No @SerializedName key moves, no field type changes, no getter returns anything different, and the JSON keys the server relies on stay as they are. The distributor_id comment about absent and zero values stays accurate, because nothing new touches that field.

Tests should pin the arithmetic at its edges. Cover total 100 with available 60 and transferred 40: the check is true, and the shares are 60 and 40. Cover a default-constructed model, where everything is zero: the check is true and both percentages are 0. Cover total 0 with available 5: the check is false and the percentage is 0, with no exception. Cover available 150 against total 100, which caps at 100, and available 2 of total 3, which truncates to 66. Cover a large available such as 30000000 against total 40000000, which should give 75 with no overflow. Cover a negative available, which gives a false check and a 0 percentage. For the combined activations, cover small values plus the pair of 2000000000 counts returning 4000000000. Finally, parse a sample response through Gson and check that the existing getters return exactly the sent values, so the new methods provably leave parsing alone.

@@ -3,6 +3,10 @@
  * AgentCountsModel the fields are primitive ints, so a key missing from the JSON leaves 0 and no
  * getter can return null. @SerializedName pins each JSON key, so renaming a Java field would not
  * change what is read.
+ *
+ * Besides the raw counts, the model offers summary figures for the dashboard: today's combined
+ * activations, the available and transferred shares of total, and a check that the key counts
+ * agree. These are computed from the parsed fields on every call and are never read from JSON.
  */
 package com.talvelor.switchdistributorapp.retrofitModel;
 
@@ -15,8 +19,9 @@
     @Expose
     private int distributor_id;
     /**
-     * total, available and transferred are taken as sent; nothing here ties available plus
-     * transferred to total.
+     * total, available and transferred are taken as sent; the getters never adjust one to fit the
+     * others. Whether available plus transferred matches total is reported separately by
+     * hasConsistentKeyCounts().
      */
     @SerializedName("total")
     @Expose
@@ -37,8 +42,8 @@
     @Expose
     private int removed_users;
     /**
-     * Today's activations arrive as two separate counts, running and new, and this model has no
-     * combined total field.
+     * Today's activations arrive as two separate counts, running and new. This model stores no
+     * combined total field; getTodays_total_activation() adds the two on demand.
      */
     @SerializedName("todays_running_activation")
     @Expose
@@ -66,6 +71,18 @@
         this.total = total;
     }
 
+    /**
+     * Whether the key figures add up: total, available and transferred are all non-negative and
+     * available plus transferred equals total. The sum is taken as a long so that large counts
+     * cannot wrap around and compare equal by accident.
+     */
+    public boolean hasConsistentKeyCounts() {
+        if (total < 0 || available < 0 || transferred < 0) {
+            return false;
+        }
+        return (long) available + transferred == total;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -74,12 +91,28 @@
         this.available = available;
     }
 
+    /**
+     * Share of total keys still available, as a whole percentage rounded down and kept between 0
+     * and 100. Returns 0 when total is 0 or negative, so a missing total never divides by zero.
+     */
+    public int getAvailablePercent() {
+        return percentOf(available, total);
+    }
+
     public int getTransferred() {
         return transferred;
     }
 
     public void setTransferred(int transferred) {
         this.transferred = transferred;
+    }
+
+    /**
+     * Share of total keys already transferred, as a whole percentage rounded down and kept between
+     * 0 and 100. Returns 0 when total is 0 or negative, so a missing total never divides by zero.
+     */
+    public int getTransferredPercent() {
+        return percentOf(transferred, total);
     }
 
     public int getTotal_dealers() {
@@ -121,4 +154,25 @@
     public void setTodays_new_activation(int todays_new_activation) {
         this.todays_new_activation = todays_new_activation;
     }
+
+    /**
+     * Today's running and new activations added together. The result is a long so that two large
+     * counts cannot overflow; it is derived on every call and is never read from or sent as JSON.
+     */
+    public long getTodays_total_activation() {
+        return (long) todays_running_activation + todays_new_activation;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. Gives 0 when whole or part is 0 or negative,
+     * and caps at 100 when inconsistent counts would put part above whole. The multiplication is
+     * done in long arithmetic so that large counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
 }
